The SNMPv3 unicast pre-scan can be cut short or stall because of one bad target. An entry in the unicast list that cannot be parsed as a host address throws out of the loop. That ends the whole pre-scan, and the remaining addresses are never asked. A failure inside the per-request callback, for example thrown by the discover listener, skips taking the target out of the pending set, so the final wait may never finish. Each address should be handled on its own: a failure for one target gets logged, and the others are still scanned and awaited.

The run method walks the configured unicast list. For each address it checks the ignore list, builds an SNMPv3 communication setting, registers it in a local pending cache and sends a pre-scan request through a dedicated session. When the loop ends it closes that cache and waits for it to drain. The design relies on every registered target leaving the cache exactly once, either through the callback or through one of the catch blocks. It also relies on the loop reaching its end so that close and awaitTermination are actually called.

Two spots break that reliance. The first is the ignore check, which builds `new IpAddress( targetAddress )` straight from the configured string. The snmp4j string constructor throws IllegalArgumentException when it cannot parse or resolve the text. That call sits outside the per-target try, and the outer try only catches IOException and SnmpSessionException. So the exception leaves the for loop and the try-with-resources closes preDiscoverySession. The exception then escapes run, although the method's own documentation says nothing is thrown to the caller.

Take the unicast list "10.0.0.5", "bad host!", "10.0.0.7" under the present lines. The request for 10.0.0.5 is sent and its target sits in preScanTargetList. Building the IpAddress for "bad host!" then throws. 10.0.0.7 is never requested. close and awaitTermination never run, and the session that should deliver the answer or timeout for 10.0.0.5 is closed under it. So 10.0.0.5 probably gets neither a detection nor a -3 report, and the thread ends with an uncaught exception. With the new lines, "bad host!" produces one warning and is skipped. Both valid addresses are requested, and the wait covers both of them.

The second spot is the anonymous ResponseListener. The removal from preScanTargetList is a step inside each branch, and snmp.cancel runs after the branches. Anything that throws before those calls skips them. In the timeout branch that includes `SnmpV3Unicast.this.discoverListener.onError( discoverEvent )`, which is outside code, and `new IpAddress( target[0] )`, the same constructor as above. If the listener throws while handling the -3 report for 10.0.0.5, that target is never removed. awaitTermination then probably waits for good, depending on how the cache ends its wait, and the request is never cancelled on the Snmp that delivered it. With a finally block, removal and cancel run whatever the branch did. The exception still travels on to snmp4j as it does today, so nothing is silently swallowed in the callback.

I want the callback to keep its behaviour on the normal path. The response branch still logs at debug, and the timeout branch still checks unicastDetectedList and sends -3 only for hosts not already detected. Removal still depends on a non-null user object, as before. To make that possible I move the cast of the user object above the try, where the finally can see it. A null user object casts to null without trouble, so the null checks behave as before. The only change in order is that the debug line for a response now comes before the removal instead of after it. That is invisible outside the log.

The send side has a related gap. The per-target try catches IOException, SnmpSessionException and InterruptedException. A RuntimeException from getSemaphore, addTarget or snmpPreScanRequest falls through to the same outer escape as the parse failure. I add a RuntimeException catch that logs the failure the same way the IOException case does. It has to know whether the target was already registered. If getSemaphore failed, nothing was added, and calling removeTarget would probably release a permit that was never taken. So a local boolean is set right after addTarget, and the new catch removes the target only when that flag is true.

I leave the IOException and SnmpSessionException handlers alone. Those exceptions come from the request call, which runs only after addTarget, so their unconditional removeTarget is already right. Putting the flag on them too would change nothing and would only blur the code. The new catch goes last. If SnmpSessionException happens to be unchecked, the more specific handler still comes first, and the order stays legal either way.

For the parse failure I considered catching IllegalArgumentException around the whole loop body, or widening the outer catch. The outer catch would stop the exception escaping but would still end the scan at the first bad entry. A loop-wide catch would mix parse errors with send errors and make the registered-or-not question harder. Parsing once into a local before the ignore check puts the failure where it belongs. The entry is skipped before any setting, semaphore or request exists for it, so nothing has to be undone.

I do not send a -3 event for an unparseable entry. That result means "no response", and an entry that never became a request did not fail to respond. Inventing a new result code would be a protocol change the listener's users may not expect. A warning naming the entry is enough to find the configuration mistake. Send failures stay unreported to the listener, exactly as the existing IOException path does.

commSetting.setAddress( targetAddress ) still receives the original string, not the parsed IpAddress. The setting builds its own target from the string, and by then the same text has already been parsed once, so it probably succeeds. Changing what setAddress receives could change the target the setting builds, so I keep it.

There is one overlap to keep in mind. If snmpPreScanRequest throws a RuntimeException after the request actually went out, the catch removes the target, and a later callback would remove it again. The existing IOException path already carries that risk, so I accept it. Whether removeTarget tolerates an absent target still has to be checked in the cache, but the new code does not make it any worse.

The interrupt handling stays as it is. The loop still goes on after an interrupted getSemaphore, with the flag restored. That is a separate decision with its own comment, and this change is only about failures tied to one target.

Beyond the loop, the run method's documentation has to say that unparseable addresses and unexpected per-target failures are logged rather than thrown. The comment at the end of the timeout branch, which says the target is removed in both branches, moves into the finally and is reworded, since removal is no longer spread across the branches. The comment about the ignore comparison gains a sentence about skipping entries that cannot be parsed.

A test should pin down three things. First, a unicast list with a malformed entry between two reachable hosts sends requests for both hosts, returns normally from run, and leaves the malformed entry out of the ignore comparison. Second, a discover listener whose onError throws on a timeout still lets awaitTermination return, with the target gone from the pending cache. Third, a timeout for an already-detected host behaves as it does now: no -3 event, just the info line and the removal.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Nothing is thrown to the caller: IO and session failures are logged, and an interrupt while
+     * Nothing is thrown to the caller: IO and session failures, unparseable unicast addresses and
+     * unexpected failures while sending to a single target are logged, and an interrupt while
      * waiting for the pre-scan to finish ends the method early.
      */
     @Override
@@ -122,8 +123,16 @@
             for ( String targetAddress : this.condition.getUnicastList() ) {
 
                 // Unicast entries are plain host strings compared as IpAddress values without a
-                // port, so an ignored host is skipped before any setting or request is made.
-                if ( ignoreList.contains( new IpAddress( targetAddress ) ) ) {
+                // port, so an ignored host is skipped before any setting or request is made. An
+                // entry that cannot be parsed is skipped too, instead of ending the whole scan.
+                IpAddress hostAddress;
+                try {
+                    hostAddress = new IpAddress( targetAddress );
+                } catch ( IllegalArgumentException e ) {
+                    log.warn( "invalid unicast address:" + targetAddress, e );
+                    continue;
+                }
+                if ( ignoreList.contains( hostAddress ) ) {
                     // 配布先端末識別リスト内の場合は処理を行わない
                     continue;
                 }
@@ -146,9 +155,11 @@
 
                 // The same commSetting goes in as both the request setting and the user object, so
                 // the callback can tell which target its event belongs to.
+                boolean registered = false;
                 try {
                     preScanTargetList.getSemaphore();
                     preScanTargetList.addTarget( commSetting );
+                    registered = true;
                     preDiscoverySession.snmpPreScanRequest(
                             commSetting,
                             SnmpDefinition.DiscoveryOids,
@@ -158,23 +169,17 @@
                                 public <A extends Address> void onResponse( ResponseEvent<A> event ) {
                                     // 必ずResponseEventの中で処理を行う
                                     Object userObject = event.getUserObject();
-                                    // In snmp4j a null response means the request timed out after
-                                    // its retries.
-                                    if ( event.getResponse() != null ) {
-                                        // Response有りの場合はTargetListから削除
-                                        if ( userObject != null ) {
-
-                                            @SuppressWarnings("unchecked")
-                                            SnmpCommSetting<UdpAddress> snmpCommSetting = (SnmpCommSetting<UdpAddress>) userObject;
-                                            preScanTargetList.removeTarget( snmpCommSetting );
-                                            log.debug( "receive response:"
-                                                    + snmpCommSetting.getTarget().getAddress() );
-                                        }
-                                    } else {
-                                        if ( userObject != null ) {
-
-                                            @SuppressWarnings("unchecked")
-                                            SnmpCommSetting<UdpAddress> snmpCommSetting = (SnmpCommSetting<UdpAddress>) userObject;
+                                    @SuppressWarnings("unchecked")
+                                    SnmpCommSetting<UdpAddress> snmpCommSetting = (SnmpCommSetting<UdpAddress>) userObject;
+                                    try {
+                                        // In snmp4j a null response means the request timed out
+                                        // after its retries.
+                                        if ( event.getResponse() != null ) {
+                                            if ( snmpCommSetting != null ) {
+                                                log.debug( "receive response:"
+                                                        + snmpCommSetting.getTarget().getAddress() );
+                                            }
+                                        } else if ( snmpCommSetting != null ) {
                                             log.warn( "snmpPreScan is no response. address["
                                                     + snmpCommSetting.getTarget().getAddress() + "]" );
 
@@ -189,8 +194,8 @@
                                             if ( !unicastDetectedList.contains( address ) ) {
                                                 // 未検出通知
                                                 if ( SnmpV3Unicast.this.discoverListener != null ) {
-                                                    // The event's source is this anonymous callback, not
-                                                    // the SnmpV3Unicast instance.
+                                                    // The event's source is this anonymous callback,
+                                                    // not the SnmpV3Unicast instance.
                                                     DiscoverEvent discoverEvent = new DiscoverEvent(
                                                             this );
                                                     // -3 : no response
@@ -202,18 +207,22 @@
                                                 log.info( "already detected. address[" + address
                                                         + "]" );
                                             }
-                                            // The target is removed in both branches, so each
-                                            // request leaves the pending cache once its callback
-                                            // runs with a user object.
+                                        }
+                                    } finally {
+                                        // The target leaves the pending cache whether or not a
+                                        // response came, and even when handling the event throws
+                                        // (for example from the discover listener), so the wait
+                                        // for the pre-scan can always finish.
+                                        if ( snmpCommSetting != null ) {
                                             preScanTargetList.removeTarget( snmpCommSetting );
                                         }
+                                        @SuppressWarnings("resource")
+                                        Snmp snmp = (Snmp) event.getSource();
+                                        // Cancelling on the snmp4j Snmp that delivered the event
+                                        // drops the request and this listener once the reply or
+                                        // timeout has been handled.
+                                        snmp.cancel( event.getRequest(), this );
                                     }
-                                    @SuppressWarnings("resource")
-                                    Snmp snmp = (Snmp) event.getSource();
-                                    // Cancelling on the snmp4j Snmp that delivered the event drops
-                                    // the request and this listener once the reply or timeout has
-                                    // been handled.
-                                    snmp.cancel( event.getRequest(), this );
 
                                 }
                             } );
@@ -237,6 +246,14 @@
                     // Restoring the interrupt flag keeps the interrupt visible to code that runs
                     // afterwards; the loop itself carries on with the next address.
                     Thread.currentThread().interrupt();
+                } catch ( RuntimeException e ) {
+                    log.warn( "snmpPreScanRequest error address:" + targetAddress, e );
+                    // Only a target that was registered is taken out again, so the wait below is
+                    // not left waiting for a callback that never comes and no unheld permit is
+                    // given back.
+                    if ( registered ) {
+                        preScanTargetList.removeTarget( commSetting );
+                    }
                 }
             }
 
